Adding attachments to a return visit is slow: the file source accepts only one file per trip through the chooser, so five documents mean five rounds. Let the user choose several files at once and upload them all. A file that cannot be used or fails to upload must not stop the others, and one message at the end should say how it went. A single file keeps its present messages. Each attachment must also carry only its own local URI; today a recorded video takes over the URI of whatever was picked before it.

The file source is registered with ActivityResultContracts.GetContent, which hands back a single Uri, and getFile takes that one Uri, resolves it to a path and uploads it. Nothing on this route knows about more than one file. Every further document costs the user another trip through the source chooser and the system picker, and that is the main thing I want to remove.

The second weakness sits in the same lines. The URI for a new attachment travels through the shared field imageUri: getFile and getTakePicture write it, and the success handler reads it when the response arrives. The bean therefore gets whatever was stored last, not what belongs to the uploaded file. getTakeVideo never writes the field at all, and its own comment says the bean then carries the previously stored URI.

With several files per selection, that field goes from awkward to plainly wrong. If a loop stored each Uri and started each upload, all the responses would come back after the last write and every bean would carry the last file's URI. So the file and its URI have to travel together, and I introduce a small PendingUpload holder for the pair and drop imageUri completely.

For the picking itself, GetMultipleContents is the natural replacement. It comes from the same contracts class the screen already uses, and its input is also a String, so resultLauncherFile stays an ActivityResultLauncher<String> and can be passed to SelectFileHelper.selectFileDialogNoRecording exactly as before. Only the result changes, to a list of Uri. A cancelled chooser gives an empty list, and getFiles returns at once for that, as getFile does today for a null Uri.

I considered starting all uploads in parallel by calling the present method in a loop. Each call shows the loading dialog and each callback hides it, so the first response could take the dialog away while other files are still on their way, and each file would raise its own toast over the previous one. The order of the attachments would also depend on the network. A queue worked through one at a time avoids all three, at the price of a longer total wait.

The queue is driven by uploadNext. It takes the next PendingUpload, hands it to UpLoadFileUtils.login_30, and both callbacks end by calling uploadNext again. When nothing is left it clears the running flag, hides the dialog and reports. A failed file only leaves its message behind and the rest go on. The callbacks already touch the dialog, the adapter and toasts today, so they probably arrive on the main thread, and I add no locking.

Take three picks: a readable a.pdf, one whose path cannot be resolved, and a readable b.jpg, with both types supported. Today this takes three trips and gives three separate toasts. Under the new code mUploadTotal is 3, two files are queued, and the p70d_file_not_added text is remembered. After both uploads the list is b.jpg, a.pdf, placeholder, and one toast reads "上传成功 2/3" followed by the remembered text on the next line.

Now take a photo followed by a video. Today the photo stores its URI in imageUri, the video path leaves the field alone, and the video's bean gets the photo's URI. With the new code the photo's bean has the photo's URI and the video's bean has null. I choose null because it is already what a video gets when it is the first attachment on the screen, so it is no new state. I don't want to guess at a getter for the video's URI; if FileHelper offers one, it can be passed in later.

The messages for a single file stay as they are. One success has total 1 and succeeded 1 and shows "上传成功". One unsupported or unresolvable file shows only its existing text, because the count line appears only when the total is above one or no reason is known. The one small difference is a failure that arrives without any message: it now reads "上传成功 0/1" instead of passing an empty message to the toast.

Reasons go into a LinkedHashSet, so four unsupported files give the unsupported text once, with the count line telling how many made it. Listing every file name would be more exact, but a toast is a poor place for a long list, and an unresolvable Uri may not have a readable name anyway. I put the count first so that it survives if the toast gets cut off.

The loading dialog may be dismissible, and then the user can choose more files while the queue is still running. startUploads handles this: it shows the dialog again, and if a run is active it simply leaves the new files in the queue for that run. When a selection holds only unusable files and nothing is running, it reports straight away and never opens the dialog, which matches how those cases behave now. During a run they are counted in its final report.

An exception thrown while a file is handed over needs care, because it would leave the running flag set and block all later uploads. The camera and video paths currently catch such an exception, log it and show code_200_11_8_22. I move that same treatment into uploadNext as well, so the queue continues. For the file source this means a synchronous failure ends in that toast, where today it would propagate. The outer catches remain for trouble in FileHelper itself.

A longer queue also makes leaving the screen matter more. With one file there is at most one request in flight, but with ten, nine could go on uploading for a form that no longer exists. onDestroy therefore drops the files that have not started and takes them off the total, so the report from the last running upload speaks only of files that were actually tried or were rejected before upload. That last request still completes, as it does now.

A test should pin down the pairing first: two queued files with different URIs must give two beans with their own URIs, and a video after a photo must have none. Then a failure in the middle of three must leave two attachments and exactly one toast with "2/3", a lone file must show the same text as today, and closing the screen during the first of several uploads must start no second one. On a device it is worth checking that the picker offers multiple selection for the type SelectFileHelper launches, and that a video bean without a URI still opens through LoadFileUtil.

@@ -5,8 +5,8 @@
  * execution-status field switches between the planned-visit and executed-visit field groups.
  * submitCv validates those fields and asks for confirmation; submit then copies them into an
  * HoVisitRecordRequest for the view model, whose updateResource result posts an event and closes
- * the screen. Attachments are uploaded first, and each FileBean is inserted ahead of a trailing
- * "add" placeholder.
+ * the screen. Attachments, several at once if wanted, are uploaded one after another before the
+ * record is submitted, and each FileBean is inserted ahead of a trailing "add" placeholder.
  */
 package cn.lanrevo.online.ui.customer;
 
@@ -68,8 +68,12 @@
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +102,20 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * A picked or captured file waiting for its upload, kept together with the local URI that its
+     * FileBean will carry; the URI may be null when none is known.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final Uri uri;
+
+        PendingUpload(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
         }
     }
 
@@ -577,6 +595,10 @@
         // Unregistering here matches the register call in onViewCreated.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Files that have not started uploading are dropped and no longer counted; an upload that
+        // is already running still finishes.
+        mUploadTotal -= mPendingUploads.size();
+        mPendingUploads.clear();
     }
 
     @Override
@@ -585,52 +607,59 @@
     }
 
     /**
-     * Shared between picking and uploading: the upload success handler reads imageUri when the
-     * response arrives, so the FileBean gets whatever URI was stored last at that moment.
+     * Upload queue and the tally of the current run. Files are uploaded one at a time; the tally
+     * also counts files that were rejected before upload, and is reset by reportUploads.
      */
-    private Uri imageUri;
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    private final Set<String> mUploadProblems = new LinkedHashSet<>();
+    private boolean mUploading;
+    private int mUploadTotal;
+    private int mUploadSucceeded;
 
     /**
-     * The three launchers feed getFile, getTakePicture and getTakeVideo; showDialog hands them to
+     * The three launchers feed getFiles, getTakePicture and getTakeVideo; showDialog hands them to
      * SelectFileHelper, which decides which one to start.
      */
-    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetContent(), this::getFile);
+    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::getFiles);
     ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::getTakePicture);
     ActivityResultLauncher<Uri> takeVideo = registerForActivityResult(new FileHelper.TakeVideo(), this::getTakeVideo);
     private List<FileBean> mDataFile = new ArrayList<>();
 
     /**
-     * 处理文件选择结果并上传
+     * 处理文件选择结果并逐个上传
      */
-    private void getFile(Uri uri) {
-        if (uri != null) {
-            imageUri = uri;
+    private void getFiles(List<Uri> uris) {
+        // Cancelling the chooser gives an empty list.
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
             // A content URI is resolved to a file-system path before upload, because the upload
             // helper takes a File.
             String path = FileInfoUtils.getPath(mContext, uri);
-            if (!TextUtils.isEmpty(path)) {
-                // Paths that cannot be resolved and unsupported file types each get a toast, and
-                // nothing is uploaded.
-                if (SelectFileHelper.fileType(path)) {
-                    UpLoadFileUtils(new File(path));
-                } else {
-                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
-                }
+            // Paths that cannot be resolved and unsupported file types are left out and only
+            // mentioned in the final toast; the other files are still uploaded.
+            if (TextUtils.isEmpty(path)) {
+                skipUpload(getString(cn.lanrevo.base.R.string.p70d_file_not_added));
+            } else if (!SelectFileHelper.fileType(path)) {
+                skipUpload(getString(cn.lanrevo.base.R.string.p70d_file_type_unsupported));
             } else {
-                ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
-            }
-        }
+                queueUpload(new File(path), uri);
+            }
+        }
+        startUploads();
     }
 
     private void getTakePicture(Boolean success) {
         if (success) {
             try {
 
-                // The camera wrote into a temp file prepared by FileHelper; that file is uploaded
-                // and its URI stored for the FileBean. Any failure while getting it is logged and
-                // shown as a toast instead of crashing.
-                imageUri = FileHelper.getInstance().getImageUri();
-                UpLoadFileUtils(FileHelper.getInstance().getTempFile());//上传
+                // The camera wrote into a temp file prepared by FileHelper; that file is queued
+                // together with its own URI. Any failure while getting it is logged and shown as
+                // a toast instead of crashing.
+                Uri uri = FileHelper.getInstance().getImageUri();
+                queueUpload(FileHelper.getInstance().getTempFile(), uri);
+                startUploads();//上传
 
             } catch (Exception e) {
 
@@ -640,37 +669,93 @@
         }
     }
 
-    private void UpLoadFileUtils(File file) {
-        // The loading dialog opened here is closed by whichever callback arrives. On success, the
-        // local file supplies name and length, the response supplies the server path, and
-        // setLast(false) marks the entry as a real attachment.
+    private void queueUpload(File file, Uri uri) {
+        mUploadTotal++;
+        mPendingUploads.add(new PendingUpload(file, uri));
+    }
+
+    private void skipUpload(String problem) {
+        mUploadTotal++;
+        mUploadProblems.add(problem);
+    }
+
+    private void startUploads() {
+        if (mPendingUploads.isEmpty()) {
+            // Only rejected files: report them now, or leave that to the run in progress.
+            if (!mUploading) {
+                reportUploads();
+            }
+            return;
+        }
         showLoadingDialog();
-        UpLoadFileUtils.login_30(file, new UpLoadFileCallback() {
-            @Override
-            public void onFailure(String message, Exception ignored) {
-                hideLoadingDialog();
-                ToastManager.showLongToast(mContext, message);
-            }
-
-            @Override
-            public void onResponse(UpLoadResults response) {
-                hideLoadingDialog();
-                ToastManager.showLongToast(mContext, "上传成功");
-                FileBean fileBean = new FileBean();
-                fileBean.setFileName(file.getName());
-                fileBean.setLength(file.length());
-                fileBean.setImageUri(imageUri);
-                fileBean.setUrl(response.getPath());
-                fileBean.setLast(false);
-
-                // Insertion at index 0 keeps the placeholder at the end. For example,
-                // [placeholder] becomes [A, placeholder] after uploading A, then [B, A,
-                // placeholder] after B.
-                addFj(fileBean);
-
-            }
-        });
-
+        // A run in progress reaches the newly queued files by itself.
+        if (!mUploading) {
+            mUploading = true;
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        PendingUpload upload = mPendingUploads.poll();
+        if (upload == null) {
+            // The loading dialog stays open until the last file is done.
+            mUploading = false;
+            hideLoadingDialog();
+            reportUploads();
+            return;
+        }
+        try {
+            UpLoadFileUtils.login_30(upload.file, new UpLoadFileCallback() {
+                @Override
+                public void onFailure(String message, Exception ignored) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mUploadProblems.add(message);
+                    }
+                    uploadNext();
+                }
+
+                @Override
+                public void onResponse(UpLoadResults response) {
+                    // The local file supplies name and length, the response supplies the server
+                    // path, and setLast(false) marks the entry as a real attachment.
+                    FileBean fileBean = new FileBean();
+                    fileBean.setFileName(upload.file.getName());
+                    fileBean.setLength(upload.file.length());
+                    fileBean.setImageUri(upload.uri);
+                    fileBean.setUrl(response.getPath());
+                    fileBean.setLast(false);
+
+                    // Insertion at index 0 keeps the placeholder at the end. For example,
+                    // [placeholder] becomes [A, placeholder] after uploading A, then [B, A,
+                    // placeholder] after B.
+                    addFj(fileBean);
+                    mUploadSucceeded++;
+                    uploadNext();
+                }
+            });
+        } catch (Exception e) {
+            // A file that cannot be handed over must not block the ones behind it.
+            LogUtil.e(e.toString());
+            mUploadProblems.add(getString(cn.lanrevo.base.R.string.code_200_11_8_22));
+            uploadNext();
+        }
+    }
+
+    private void reportUploads() {
+        // One toast per run. A lone file shows just its own result; a partly failed batch shows
+        // the count first and then each different reason once.
+        List<String> lines = new ArrayList<>();
+        if (mUploadSucceeded == mUploadTotal) {
+            lines.add("上传成功");
+        } else if (mUploadTotal > 1 || mUploadProblems.isEmpty()) {
+            lines.add("上传成功 " + mUploadSucceeded + "/" + mUploadTotal);
+        }
+        lines.addAll(mUploadProblems);
+
+        mUploadTotal = 0;
+        mUploadSucceeded = 0;
+        mUploadProblems.clear();
+        ToastManager.showLongToast(mContext, TextUtils.join("\n", lines));
     }
 
     private void initRecycler() {
@@ -714,11 +799,12 @@
 
     private void getTakeVideo(Boolean success) {
 
-        // A null result is treated as failure. This path uploads the temp video file but does not
-        // update imageUri, so the FileBean carries the previously stored URI.
+        // A null result is treated as failure. Only the temp video file is known here, so its
+        // FileBean carries no local URI.
         if (success != null && success) {
             try {
-                UpLoadFileUtils(FileHelper.getInstance().getTempVideoFile());//上传
+                queueUpload(FileHelper.getInstance().getTempVideoFile(), null);
+                startUploads();//上传
             } catch (Exception e) {
                 LogUtil.e(e.toString());
                 ToastManager.showLongToast(mContext, (cn.lanrevo.base.R.string.code_200_11_8_22));
@@ -728,7 +814,7 @@
 
     private void showDialog() {
         // Offers the video, photo and file sources through the three launchers above, without an
-        // audio-recording option.
+        // audio-recording option. The file source accepts several files at once.
         SelectFileHelper.selectFileDialogNoRecording(mContext, takeVideo, takePicture, resultLauncherFile);
 
 
